The tab strip on the older home pagers shows each live label's name exactly as the server sends it. A label with no name gives a blank or "null" tab that cannot be told apart from the others. Stray spaces show up in the tab. A very long name stretches its tab and crowds out its neighbours. Tab titles should be tidy: spaces trimmed, long names cut short with an ellipsis, and a readable placeholder with the page number when a name is missing. Tab order and which page each label opens must not change.

Today `getPageTitles` builds an array with the hot title first. Each later slot is `current.get(i).getName()`, copied verbatim. The pagers read these strings straight into their tab strips. Whatever the label list returns becomes the tab text, whether that is null, an empty string, a name padded with spaces or a long phrase. Nothing between the server and the tab looks at the text.

Two concrete cases show it. A first label whose name is null now gives `titles[1] = null`, which a tab strip probably renders as an empty tab or the word "null". A label named "二手房新房别墅公寓" becomes a nine-character tab, much wider than "热门" next to it. After the change the null name becomes "频道1", using the label's page number. The long name becomes "二手房新房别…", which is six characters plus the ellipsis. A name like "  新房 " becomes "新房".

One way to fix blank names would be to skip such labels in the titles. I cannot do that. The pagers fetch the label for a page with `getLabels().get(position - 1)`, and `getPageIndex` returns `i + 1` for the label at index `i`. The titles must stay in step with the label list, one for one. So every label keeps its slot and only the text shown changes. The same goes for the labels themselves. I leave the `DataBean` objects alone and do not rewrite their names in place. HomeFragment passes the raw name and the label object on to the page it builds, and that should stay as the server sent it. The tidying belongs only to the tab text.

I put the logic in one private helper that takes the name and the page number, and `getPageTitles` calls it for each label. The placeholder, the length cap and the ellipsis live in constants next to `HOT_TITLE`. That keeps the visible wording in one spot, where the hot title's text already sits. The placeholder carries the page number (`i + 1`, the same number `getPageIndex` would return) so that two unnamed labels still get different tabs.

For the cut I count code points rather than `char`s. `offsetByCodePoints` finds where to split, so an emoji or other surrogate pair in a label name is never split in half. A name of exactly six code points is kept whole. Only names longer than the cap get the ellipsis. `trim()` removes ASCII whitespace only, so a name made of full-width spaces would still count as non-blank. That seems an acceptable limit for now rather than a reason to bring in wider whitespace handling.

The lazy loading stays untouched. `getPageTitles` still calls `getLabels()`, which still fires the request once while the list is empty. A pager built before the labels arrive still gets the single hot title, and the hot title is still not run through the helper. The class comment describes the tabs, so I extend it to say what a tab title shows. The method's own comment is rewritten to describe trimming, the cut and the placeholder.

A test should pin down a few cases. A null name, an empty name and an all-space name each give the placeholder with the right page number. A name of exactly six characters is returned whole, and one of seven is cut to six plus "…". A name ending in a surrogate pair at the cut point is not split. The hot title stays first and the array length is still the label count plus one. `getPageIndex` should give the same result for the same list as before, since it does not touch the titles at all.

Nothing outside this class needs to change. The pagers keep calling `getPageTitles` and get a same-length array, only with cleaner strings in it.

@@ -12,11 +12,22 @@
  * The tabs of the older home pagers (LiveHomeFragment, main/view/HomeFragment): the hot list
  * first, then one page per live label the server names (LiveTagListRequest). The labels are asked
  * for the first time a pager reads them, so a pager built before they arrive shows the hot page
- * alone and the next one shows every label.
+ * alone and the next one shows every label. A label's tab shows its name trimmed and cut short
+ * when too long, or a numbered placeholder when the server gives it no name; the labels
+ * themselves keep their names as sent.
  */
 public class HomeInitializer {
 
     private static final String HOT_TITLE = "热门";
+
+    /** Shown for a label whose name is missing or blank, followed by its page number. */
+    private static final String UNNAMED_TITLE = "频道";
+
+    /** The most characters a label's tab title shows before it is cut short. */
+    private static final int MAX_TITLE_LENGTH = 6;
+
+    /** Ends a tab title that was cut short. */
+    private static final String ELLIPSIS = "…";
 
     private static final List<LiveTagListModel.DataBean> labels = new ArrayList<>();
 
@@ -48,15 +59,31 @@
         return labels;
     }
 
-    /** The hot page's title, then the labels' names. */
+    /**
+     * The hot page's title, then one title per label in the labels' order: the label's name with
+     * surrounding spaces trimmed, cut to MAX_TITLE_LENGTH characters and an ellipsis when longer,
+     * or UNNAMED_TITLE and the label's page number when the name is missing or blank.
+     */
     public static String[] getPageTitles() {
         List<LiveTagListModel.DataBean> current = getLabels();
         String[] titles = new String[current.size() + 1];
         titles[0] = HOT_TITLE;
         for (int i = 0; i < current.size(); i++) {
-            titles[i + 1] = current.get(i).getName();
+            titles[i + 1] = toPageTitle(current.get(i).getName(), i + 1);
         }
         return titles;
+    }
+
+    /** The tab title for a label with this name on this page. */
+    private static String toPageTitle(String name, int page) {
+        String title = name == null ? "" : name.trim();
+        if (title.isEmpty()) {
+            return UNNAMED_TITLE + page;
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + ELLIPSIS;
+        }
+        return title;
     }
 
     /** The page of the label with this id; the hot page (0) for any other. */
